The bank chooser only supports ticking rows one at a time. Nothing lets the screen select every bank at once, clear the selection, or ask which banks are currently chosen. Today a caller has to walk its own list, flip the flags and remember to refresh the rows. A caller that wants a live "N selected" count or a select-all state must also recount after every tap. The adapter should offer select-all, clear and read-back of the current selection, and report the count after every change. The existing per-row click callback must keep working as it does now.

The adapter keeps selection state in the isCheck field of each ZhangHaoManagerBankInfo entry. onBindViewHolder copies that flag into the row's CheckBox. The click listener flips the flag on the entry and then calls onItemClick with the checkbox and the position. The header comment says this openly: because entries change in place, the caller's list is the selection. That is the whole selection model, and the adapter offers nothing on top of it.

That leaves a gap for anything beyond single taps. To find out which banks are ticked, the chooser screen has to iterate over its own bankLists and test isCheck. To offer a "select all" or "clear" action, it has to set the flags itself and then call a notify method on the adapter, or the visible checkboxes go out of step with the data. To show a running count, it has to recount inside its onItemClick handler, and it must also remember to recount after any bulk change it makes itself. Each of these is small, but all of them are about the adapter's own state, and the adapter is the one object that knows both the data and the rows.

I want to put the selection operations where the state lives. For reading, I add a count of checked entries, a list of the checked entries in list order, and a test for whether every row is checked. For writing, I add select-all and clear, which set every flag and then call notifyDataSetChanged so the bound checkboxes follow. For reporting, I add a second, optional listener that receives the selected count and whether everything is selected. It fires after each tap and after each bulk change.

I considered adding a method to OnItemClickListener instead of creating a new interface. That would break the chooser activity, which implements OnItemClickListener as an anonymous class with only onItemClick. A separate OnSelectionChangedListener with its own setter leaves that caller compiling and behaving exactly as it does today. Anyone who does not register the new listener sees no difference.

Another option would be a selectedPositions set kept alongside the entries. I reject it because it creates a second source of truth. The header comment promises that the caller's list holds the selection, and the chooser probably relies on that when it submits the chosen banks. So every new method reads and writes isCheck directly, and the read-back list contains the caller's own entry objects, collected into a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

The tap path changes only at its end. The flip of isCheck and the onItemClick call stay exactly where they are. After the existing listener block, I call a private helper that notifies the selection listener if one is set. The order is deliberate: the per-row callback sees the tap first, then the summary listener sees the new totals. I don't call notifyItemChanged on a tap, because the CheckBox has already changed its own checked state by the time onClick runs. Rebinding would only set the same name, checked state and tag again and attach an equivalent click listener.

The bulk path goes through one private method that takes the target boolean. It sets every entry, calls notifyDataSetChanged, and then notifies the selection listener. Rebinding after select-all is safe. The existing comment explains that setChecked in onBindViewHolder does not trigger the toggle, since the row listener is a click listener and not a checked-change listener. So refreshing all rows cannot flip anything back.

For edge cases, I follow the null handling already in getItemCount, which treats a null userDatas as zero items. With a null list, the count is 0, the selected list is empty, and the bulk methods return early without notifying. I also define isAllSelected to be false for an empty list, so a screen with no banks never shows its select-all control as ticked. I implement it as getItemCount() > 0 together with getSelectedCount() equal to getItemCount(), which reuses the existing null check.

Here is a concrete case. Take three banks with only the first checked. Today, tapping the second row sets its isCheck to true and calls onItemClick with that checkbox and position 1, and nothing else happens. Afterwards the same tap still does both of those things. A registered selection listener is then also called with selectedCount 2 and allSelected false. getSelectedBanks returns the first and second entries in that order.

For the same three banks, select-all sets all three flags to true, refreshes the rows, and reports 3 and true. Clear then sets all three to false, refreshes, and reports 0 and false. Neither bulk action goes through onItemClick, since no row was tapped. That matches what the existing callback means: it reports a click on a specific checkbox at a specific position.

Two comments need updating. The header comment currently describes only the isCheck flag, binding and the tap flow. I extend it to mention read-back, bulk selection and the selection listener, and I keep the sentence about the caller's list holding the selection, because it is still true. The new public methods other than the listener setter, and the new interface, each get a short Javadoc saying what they do, what they return or when they fire. Those details are exactly what a caller has to know.

A test should check several things. The count and the selected list must track isCheck after simulated taps. Select-all and clear must set every entry and report the right totals through the listener. An empty or null list must give 0 and false, and the bulk methods must not notify on a null list. On a tap, onItemClick must still fire with the same checkbox and position, and before the selection listener. It is also worth checking that the returned selected list is a new list but holds the same entry instances, so that later changes through the adapter stay visible in the caller's own data.

@@ -2,7 +2,9 @@
  * Lists banks with a checkbox on each row, from ZhangHaoManagerBean bank entries. The isCheck flag
  * on each entry is the selection state. Binding copies it into the checkbox, and a tap flips it on
  * the entry itself and then reports the checkbox and position to the listener. Because the entries
- * are changed in place, the caller's list holds the current selection.
+ * are changed in place, the caller's list holds the current selection. The adapter can also
+ * report the selected banks, select or clear every row at once, and tell a selection listener
+ * how many banks are chosen after each tap or bulk change.
  */
 package manage.breathe.com.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.ZhangHaoManagerBean;
@@ -36,6 +39,44 @@
     @Override
     public int getItemCount() {
         return userDatas != null ? userDatas.size() : 0;
+    }
+
+    /**
+     * Counts the banks whose isCheck flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (userDatas != null) {
+            for (ZhangHaoManagerBean.ZhangHaoManagerBankInfo info : userDatas) {
+                if (info.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected bank entries in list order. The entries are the caller's own objects,
+     * the returned list is a new one.
+     */
+    public List<ZhangHaoManagerBean.ZhangHaoManagerBankInfo> getSelectedBanks() {
+        List<ZhangHaoManagerBean.ZhangHaoManagerBankInfo> selected = new ArrayList<>();
+        if (userDatas != null) {
+            for (ZhangHaoManagerBean.ZhangHaoManagerBankInfo info : userDatas) {
+                if (info.isCheck) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every bank is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -76,6 +117,7 @@
                     // isChecked without casting.
                     mOnItemClickListener.onItemClick(holder.cb_check, position);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -84,15 +126,60 @@
 
     }
 
+    /**
+     * Checks every bank and redraws the rows so the checkboxes match.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every bank and redraws the rows so the checkboxes match.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        if (userDatas == null) {
+            return;
+        }
+        for (ZhangHaoManagerBean.ZhangHaoManagerBankInfo info : userDatas) {
+            info.isCheck = check;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
 
     public interface OnItemClickListener {
         void onItemClick(CheckBox view, int position);
+    }
+
+    /**
+     * Told after each tap and after selectAll or clearSelection, with the number of selected banks
+     * and whether every bank is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
